When none of the given patches carries anything, the patch serializer returns null instead of a JSON object. Callers that always send a payload must then check for null and build the `{"semPatch":[]}` envelope themselves. Add an opt-in way to get that empty envelope directly from the serializer. The current one-argument call must keep returning null for this case.

Today `serializePatch` collects one object per non-empty patch into `semanticArray`. It adds the `"semPatch"` key only if that array is non-empty, and otherwise leaves `object` at null. An empty input list gives null, and so does a list where every patch reports `isEmpty()`. The existing callers rely on this: the test asserts null when `CheckDiff.checkSemanticUpdate` finds no difference between two identical semantics. That contract has to stay. But it forces any caller that always wants a well-formed payload to special-case null and rebuild the envelope by hand. That envelope shape belongs to this class and should not be duplicated elsewhere.

I considered changing the default to return `{"semPatch":[]}`. That would break the `assertNull` expectation and every caller that uses null to mean "nothing to send", so the new behaviour has to be opt-in. The natural seam is the final condition that guards `completePatch.add`. I'll turn the existing method into a thin delegate that passes `false`. A second `serializePatch` overload takes a boolean, `keepEmpty`, and holds the body. When the flag is true, the condition lets the empty array through. I prefer a flag over a separate "empty envelope" helper because the key name `"semPatch"` then stays written in exactly one place.

For example, with an empty list, `serializePatch(list)` returns null today and still does. `serializePatch(list, true)` returns `{"semPatch":[]}`. Take a list of one empty patch and one patch holding a single AdType. Both the old call and the new call with either flag value give `{"semPatch":[{"type":..., "adT":[{...}]}]}`. The flag only matters when `semanticArray` ends up empty.

Edge cases: a null list still throws when the for-each iterates it, with or without the flag. The flag does not change which patches are skipped, the key order or the element contents, because it is read only after the loop. `completePatch` is still freshly created and only built once, so adding an empty array to it is safe. The javadoc on the one-argument method says it returns null when no patch survives. I'll keep that sentence and point to the new overload. The comments next to `object` and the final `if` also need rewording: they currently say the key is never added when the array is empty, and that stops being unconditionally true.

A test should pin three things. An empty list with `keepEmpty` true yields an object whose `"semPatch"` is an empty array. An all-empty patch list with `true` gives the same result. `serializePatch(list, false)` and the one-argument form both still return null for those inputs, which keeps the existing no-difference assertion meaningful.

@@ -49,9 +49,19 @@
 	 * the for-each loops iterate them directly. Each non-empty patch's getType() must also be
 	 * non-null. Example: given [emptyPatch, patchWithOneAdType], the first is skipped and the
 	 * result is {"semPatch":[{"type":..., "adT":[{...}]}]}. The method returns null instead of an
-	 * object when no patch survives.
+	 * object when no patch survives; serializePatch(list, true) returns {"semPatch":[]} instead.
 	 */
 	public static JsonObject serializePatch(List<SemanticPatch> semanticPatchList) {
+		return serializePatch(semanticPatchList, false);
+	}
+
+	/**
+	 * Same as serializePatch(List), except for the case where no patch survives. With keepEmpty
+	 * true that case yields {"semPatch":[]} rather than null, so callers that always send a payload
+	 * need no null check. With keepEmpty false both methods behave identically. Patch selection,
+	 * key order and element contents do not depend on the flag.
+	 */
+	public static JsonObject serializePatch(List<SemanticPatch> semanticPatchList, boolean keepEmpty) {
 
 		JsonArrayBuilder semanticPatchArray = Json.createArrayBuilder();
 		// This first builder is never filled. Each iteration replaces it, so every patch object
@@ -126,13 +136,13 @@
 		
 		// Create the object to be sent back
 		JsonArray semanticArray = semanticPatchArray.build();
-		// Stays null unless at least one patch produced an object. Callers must check for null
-		// before using the result.
+		// Stays null unless at least one patch produced an object or keepEmpty is set. Callers that
+		// pass false must check for null before using the result.
 		JsonObject object = null;
 		
 		// Example: an empty input list, or a list where every patch is empty, leaves semanticArray
-		// with size 0. Then the "semPatch" key is never added and null is returned.
-		if( !semanticArray.isEmpty() ) {
+		// with size 0. Then null is returned, unless keepEmpty asks for {"semPatch":[]} instead.
+		if( !semanticArray.isEmpty() || keepEmpty ) {
 			completePatch.add("semPatch", semanticArray);
 			object = completePatch.build();
 		}
